When a progression test fails because an expected chat message, worn accessory or dropped item is missing, the report only says that true was expected and false was found, or that no value was present. It does not show which messages the player received, what accessory slot 0 held or which items lay in the level, so finding the cause means rerunning under a debugger. These failures should say what was looked for, what was found instead and, where a check repeats, at which stage. Every current check must stay at least as strict.

The tests here look for three kinds of thing after a game event: a line of chat, an accessory in slot 0, and an item lying in the level. Almost all of these checks have the form assertTrue or assertFalse around a lookup that returns a boolean. The lookup has the useful data in hand and reduces it to yes or no before JUnit sees it, so the failure can only report the boolean.

The chat checks suffer most. The told helper walks player.messages and returns whether any text contains the wanted substring. When it returns false there are at least three explanations: the line was never sent, it was sent with other wording, or it was sent to a different player object. These call for different fixes, and the present failure does not separate them.

The third explanation is a real trap in the repeated-death test. It looks for "You lost 14 XP." on the variable dying and then checks the accessories on player, so two player objects are in play within a few lines. If someone passes the wrong one to the chat check, the result is a plain false. A printed list of what that object received would make the mistake obvious, because the death lines would be absent from it.

Take one input: suppose the game sends "You lost 14 experience." in place of the expected text. Under the present lines the failure reads expected true but was false. Under the new ones it starts with: no message contains "You lost 14 XP."; received [You lost 14 experience., Died again so soon: this death cost 15%.], assuming those are the only two lines on that object. The cause is then a changed wording, and I know it without running anything again.

I keep told as it is and build assertTold on top of it, so the matching rule stays in one place. Changing told itself to throw would also be possible, but its name and return type read as a question, and a separate assertion keeps that clear. A small texts helper turns the messages into strings, because other failures need the same list. One of those is the codex check, where a wrong result is best explained by whatever the command answered.

The level-up test searches for its message differently: it filters for the prefix and ends in a bare orElseThrow. If nothing matches, that throws NoSuchElementException with a generic text, which test runners usually show as an error in the test and not as a failed expectation. Supplying an AssertionError with the expected level and the received texts makes it consistent with the rest. The exception type does change for that one case, but only in a run that is failing anyway.

The save-and-respawn test has another weakness. It checks level 5, 42 souls and the ring after logging back in, and then checks the same three values after a death. The two groups are textually identical, so a failure can be placed only through the line number in the stack trace. I want the failure itself to name the path that lost the data.

For that I gather the three checks into assertKept with a stage description. If the respawn copied everything except souls and left them at 0, today's report would be expected 42 but was 0. The new one begins with "after the respawn: souls" and then gives the same two numbers. The values 5 and 42 stay inside the helper since they are specific to this one test, and its comment says so. The order of the checks is unchanged.

The ring checks go through assertWears, which reads slot 0 once, compares the item and puts the stack it found in the failure. An empty slot and a wrong item then look different. How readable that is depends on the toString of ItemStack and Item; both are probably descriptive, but that still has to be checked. Even in the worst case the text names the slot and the stage, which is more than there is now.

In the repeated-death test, the accessories are checked after the first death only for not being empty. I put assertWears in front of it, so the test also pins down that the ring is still the ring. The old check stays behind it. After the second death the emptiness check remains too, with the content of slot 0 added to its text. If something sat in another slot that text would show an empty slot 0, so I word it as a fact about slot 0 and not as the explanation.

The phoenix test gets the same treatment for its chat line, plus a slot check before the cooldown is read from the stack in slot 0. If the revival consumed the ring, the present comparison would fail on a tag value, which points at the cooldown logic. With the slot checked first, the failure says that the ring is gone. This cannot reject a run that passes today in any sensible state, because the cooldown being compared is already expected to sit on that very stack.

For dropped items, the two tests each spell out the same stream over getAllEntities with an instanceof pattern, one expecting a match and the other expecting none. I collect the stacks of all item entities once and let assertDropped and assertNotDropped test that list and print it. The predicate is the same: an item entity whose stack is the given item. Since the host is a static shared object, the list probably includes drops from earlier tests. That is worth seeing, as a leftover could satisfy or break a check, so the comment on droppedStacks mentions it.

Most of the texts are built in suppliers, so a passing run does not assemble the message lists. Java allows only effectively final locals inside a lambda, and several tests reassign player after a login or respawn. That is a further reason to put the suppliers in helpers, where player is a parameter that never changes. The level-up test does not have that problem, so its supplier can sit inline. The slot text after the second death is a plain string, because player is reassigned there and reading one slot costs next to nothing.

I leave the numeric comparisons alone, since assertEquals already prints both sides. The opening comment of the class lists what the private helpers do, so it needs a sentence about the assert helpers. There is no new behaviour to cover with a test of its own. What matters is that each check looks for the same text, item and number as before, and the way to confirm the wording is to alter an expected string temporarily and read the failure.

@@ -4,9 +4,10 @@
  * checks the player's progress capability, accessory slots, chat messages and the client-side
  * cache and HUD. The private helpers cover the repeated steps: finding the progress, searching
  * messages, totalling earned XP, spawning and killing a zombie, dying and respawning, and counting
- * an item. Every test except the level-up test logs in its own named player and removes it at the
- * end. The level-up test uses the shared HOST.player, so it restores that player's progress in a
- * finally block; tests that change config values also reset them in finally.
+ * an item. The assert helpers check messages, accessory slot 0 and dropped items, and a failure
+ * says what was there instead. Every test except the level-up test logs in its own named player
+ * and removes it at the end. The level-up test uses the shared HOST.player, so it restores that
+ * player's progress in a finally block; tests that change config values also reset them in finally.
  */
 package com.alnotro.progression;
 
@@ -74,6 +75,77 @@
     }
 
     /**
+     * The text of every message this player object holds, in order, for use in failure texts. After
+     * a respawn the messages of the death are found on the old object, not on the new one.
+     */
+    private static List<String> texts(ServerPlayer player) {
+        return player.messages.stream().map(message -> message.getString()).toList();
+    }
+
+    /**
+     * Matches like told, but a failure lists what the player did receive, so that a changed
+     * wording can be told apart from a message that was never sent or that went to another player
+     * object.
+     */
+    private static void assertTold(ServerPlayer player, String text) {
+        assertTrue(told(player, text),
+                () -> "no message contains \"" + text + "\"; received " + texts(player));
+    }
+
+    /**
+     * Runs the codex command and checks its result, then the line it answers with. A wrong result
+     * is reported together with the messages, because the answer usually gives the reason.
+     */
+    private static void assertCodex(ServerPlayer player, int expected, String answer) {
+        int result = codex(player);
+        assertEquals(expected, result, () -> "result of the codex command; received " + texts(player));
+        assertTold(player, answer);
+    }
+
+    /**
+     * Checks that accessory slot 0 holds the item; a failure names the stage of the test and shows
+     * the stack that was found in the slot.
+     */
+    private static void assertWears(ServerPlayer player, Item item, String stage) {
+        ItemStack stack = ModCapabilities.accessories(player).getStackInSlot(0);
+        assertTrue(stack.m_150930_(item),
+                () -> stage + ": accessory slot 0 should hold " + item + " but holds " + stack);
+    }
+
+    /**
+     * Checks the level, souls and ring that the saved data test gives its player at the start. The
+     * stage tells apart the paths that must all keep the same three values.
+     */
+    private static void assertKept(ServerPlayer player, String stage) {
+        assertEquals(5, progress(player).getLevel(), stage + ": level");
+        assertEquals(42, progress(player).getSouls(), stage + ": souls");
+        assertWears(player, ModItems.RING_OF_VIGOR.get(), stage);
+    }
+
+    /**
+     * The stacks of all item entities in the shared level, which includes drops that earlier tests
+     * left behind.
+     */
+    private static List<ItemStack> droppedStacks() {
+        return HOST.level.getAllEntities().stream()
+                .filter(ItemEntity.class::isInstance)
+                .map(entity -> ((ItemEntity) entity).m_32055_())
+                .toList();
+    }
+
+    private static void assertDropped(Item item) {
+        List<ItemStack> stacks = droppedStacks();
+        assertTrue(stacks.stream().anyMatch(stack -> stack.m_150930_(item)),
+                () -> item + " should lie in the level as a dropped item; found " + stacks);
+    }
+
+    private static void assertNotDropped(Item item) {
+        List<ItemStack> stacks = droppedStacks();
+        assertFalse(stacks.stream().anyMatch(stack -> stack.m_150930_(item)),
+                () -> item + " should not lie in the level as a dropped item; found " + stacks);
+    }
+
+    /**
      * Gives total XP counted from level 1, so XP earned across a level-up still adds up; for
      * example, at level 3 with 10 XP the result is 65 + 143 + 10 = 218, using the curve values
      * pinned in ProgressionRulesTest.
@@ -129,23 +201,19 @@
         // Logging out and back in under the same name must load the saved values.
         HOST.server.m_6846_().remove(player);
         player = HOST.logIn("Keeper");
-        assertEquals(5, progress(player).getLevel());
-        assertEquals(42, progress(player).getSouls());
-        assertTrue(ModCapabilities.accessories(player).getStackInSlot(0).m_150930_(ModItems.RING_OF_VIGOR.get()));
+        assertKept(player, "after logging back in");
 
         // A death must copy the same three values onto the respawned player object.
         player = dieAndRespawn(player);
-        assertEquals(5, progress(player).getLevel());
-        assertEquals(42, progress(player).getSouls());
-        assertTrue(ModCapabilities.accessories(player).getStackInSlot(0).m_150930_(ModItems.RING_OF_VIGOR.get()));
+        assertKept(player, "after the respawn");
 
         // The capability loses its contents; the persisted backup brings them back at the next login.
         ModCapabilities.accessories(player).deserializeNBT(new AccessoryInventory(null).serializeNBT());
         HOST.server.m_6846_().remove(player);
         player = HOST.logIn("Keeper");
-        assertTrue(ModCapabilities.accessories(player).getStackInSlot(0).m_150930_(ModItems.RING_OF_VIGOR.get()));
+        assertWears(player, ModItems.RING_OF_VIGOR.get(), "after the login that restores the backup");
         // The message carries the count of restored items, here the single ring.
-        assertTrue(told(player, "1 accessories were returned to you."));
+        assertTold(player, "1 accessories were returned to you.");
 
         // Mob data is checked by saving one zombie to a tag and loading it into a second zombie;
         // neither zombie is ever spawned.
@@ -186,7 +254,8 @@
             assertEquals(maxMana + 1.0, player.m_21133_(ModAttributes.MAX_MANA.get()), 1e-9);
             Component message = player.messages.stream()
                     .filter(m -> m.getString().startsWith("Level up! You are now level " + (level + 1) + "."))
-                    .findFirst().orElseThrow();
+                    .findFirst().orElseThrow(() -> new AssertionError(
+                            "no level-up message for level " + (level + 1) + "; received " + texts(player)));
             // The part of the message at index 1 must carry the click event that runs the menu
             // command.
             ClickEvent click = message.m_7360_().get(1).m_7383_().m_131182_();
@@ -248,7 +317,7 @@
         } finally {
             HOST.level.setBiome(Biome.plains());
         }
-        assertTrue(told(player, "Discovered biome.minecraft.desert!"));
+        assertTold(player, "Discovered biome.minecraft.desert!");
         assertTrue(progress.getDiscoveredBiomes().contains(new ResourceLocation("minecraft", "desert")));
         // Discovery pays 120 scaled by 1.22: Math.round(146.4) = 146, so the expected total is 68
         // + 146 = 214.
@@ -350,6 +419,7 @@
         assertEquals(90, progress(player).getXp());
         assertEquals(45, progress(player).getSouls());
         assertEquals(12, progress(player).getLevel());
+        assertWears(player, ModItems.RING_OF_VIGOR.get(), "after a death that keeps accessories");
         assertFalse(ModCapabilities.accessories(player).isEmpty());
 
         AlnoTroConfig.SERVER.keepAccessoriesOnDeath.set(false);
@@ -365,12 +435,13 @@
         // × 0.15 = 6.75, taken as 7 souls.
         assertEquals(90 - 14, progress(player).getXp());
         assertEquals(45 - 7, progress(player).getSouls());
-        assertTrue(told(dying, "You lost 14 XP."));
-        assertTrue(told(dying, "Died again so soon: this death cost 15%."));
-        assertTrue(ModCapabilities.accessories(player).isEmpty());
+        assertTold(dying, "You lost 14 XP.");
+        assertTold(dying, "Died again so soon: this death cost 15%.");
+        assertTrue(ModCapabilities.accessories(player).isEmpty(),
+                "no accessory should survive a death that drops them; slot 0 holds "
+                        + ModCapabilities.accessories(player).getStackInSlot(0));
         // With keeping turned off, the ring must end up in the world as a dropped item entity.
-        assertTrue(HOST.level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item
-                && item.m_32055_().m_150930_(ModItems.RING_OF_VIGOR.get())));
+        assertDropped(ModItems.RING_OF_VIGOR.get());
         HOST.server.m_6846_().remove(player);
     }
 
@@ -387,7 +458,10 @@
         assertTrue(player.m_6084_());
         assertEquals(10.0F, player.m_21223_());
         assertTrue(player.m_21023_(MobEffects.f_19607_));
-        assertTrue(told(player, "The Ring of the Phoenix pulls you back from death!"));
+        assertTold(player, "The Ring of the Phoenix pulls you back from death!");
+        // Checked before the cooldown is read, so a ring that was used up is not reported as a
+        // wrong cooldown.
+        assertWears(player, ModItems.RING_OF_THE_PHOENIX.get(), "after the revival");
         // The ring's cooldown is stored on the ring stack itself as the game time at which it is
         // ready again, 12000 ticks from now.
         assertEquals(HOST.level.m_46467_() + 12000L,
@@ -406,19 +480,16 @@
 
         player.m_6469_(player.m_269291_().generic(), 100000.0F);
         // No guide book may be dropped as an item entity when the player dies.
-        assertFalse(HOST.level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item
-                && item.m_32055_().m_150930_(ModItems.GUIDE_BOOK.get())));
+        assertNotDropped(ModItems.GUIDE_BOOK.get());
         player = HOST.server.m_6846_().respawn(player, false);
         assertEquals(1, count(player, ModItems.GUIDE_BOOK.get()));
 
         // The codex command returns 0 and refuses while the book is still carried.
-        assertEquals(0, codex(player));
-        assertTrue(told(player, "You already carry the codex."));
+        assertCodex(player, 0, "You already carry the codex.");
         player.m_150109_().m_6211_();
         // After the inventory call, the command returns 1 and the player ends up with exactly one
         // book.
-        assertEquals(1, codex(player));
-        assertTrue(told(player, "The codex has been placed in your inventory."));
+        assertCodex(player, 1, "The codex has been placed in your inventory.");
         assertEquals(1, count(player, ModItems.GUIDE_BOOK.get()));
         HOST.server.m_6846_().remove(player);
     }
